The buttons on the VB screen only hand their procedures the player who pressed them. Procedures that change server state, such as switching the weather cycle, changing the difficulty or granting experience, probably also need the world and the position the screen was opened at. Without them they cannot act, or act on nothing. Every press should pass the same set of dependencies that generated procedures normally expect. Those are the pressing player, that player's world, and the screen's x, y and z. This has to hold on both the server path and the client path.

`handleButtonAction` is the single place where a button ID becomes a procedure call. Today it builds a fresh `HashMap` and puts exactly one entry in it, the player under "entity". It then calls the consumer at position `buttonID` in the `procedures` list. The comment below the `put` says so outright: each procedure receives only the sender. The method is given `x`, `y` and `z` as parameters and then ignores them. It never looks at a world at all.

That gap is the bug. The list maps button IDs to procedures: 3 and 4 turn monsters off and on, 5 and 6 switch the weather cycle, and 10 grants experience. These are world operations. A difficulty or gamerule change and a weather change act on a world, not a player. The usual procedure contract is a dependency map with "entity", "x", "y", "z" and "world". A generated procedure probably checks each key it needs and gives up when one is missing. So the weather and difficulty buttons probably do nothing today, and any procedure that reads the position gets nothing to read. I still have to check each procedure body to see exactly which keys it reads. Passing the full set is correct whatever the answer.

Take a concrete press. The screen was opened at block position (10, 64, -3) and the player clicks the button with ID 6. Today the server receives a `ButtonPressedMessage` carrying 6, 10, 64, -3. The handler enqueues `handleButtonAction(sender, 6, 10, 64, -3)`, and the weather procedure is called with a map holding one key, "entity". After the fix, the same press produces a map with five keys: "entity" is the sender, "world" is the sender's world, "x" is 10, "y" is 64 and "z" is -3. Button 0 (CloseGui) at the same position gets the same five keys. It probably uses only "entity", so it behaves exactly as before.

Where should the world come from? The method already receives the player, and the file already reads a player's world through `field_70170_p` in the container constructor. Taking `entity.field_70170_p` inside `handleButtonAction` is the direct choice. One alternative is to pass the world in from the network handler. That would change the method's signature, and the screen calls `VBGui.handleButtonAction(entity, n, x, y, z)` directly on the client side for most buttons, so the signature must stay as it is. Another alternative is the `world` field on `GuiContainerMod`. The packet handler has no reference to that container, so it would have to dig through the sender's open container. That adds coupling for no gain, since the container's world is itself just the player's world.

The client path matters too. The window calls `handleButtonAction` locally with its own player for most buttons, for example 0, 1, 2, 4 and 5. Reading the world from the entity means the client call gets the client world and the server call gets the server world. Each side sees a world consistent with the player it was given, which is what a procedure running on either side would expect. If I used a world from somewhere else, a client player could end up paired with a server world or the reverse.

The coordinates go in as boxed `Integer` values, because `x`, `y` and `z` are `int` parameters put into a `Map<String, Object>`. Generated procedures typically cast these back with `(int)` or read them as numbers. An `Integer` satisfies both, so no conversion is needed. A value of 0 is also legitimate. `GuiContainerMod` leaves `x`, `y` and `z` at their defaults when it is built without extra data, so a screen opened without a position reports (0, 0, 0). That is no worse than today, when the coordinates are not passed at all.

I considered skipping the procedure when the position is not loaded, as some screens do. That would change behaviour for every button, including CloseGui. It would also need a world query that this file does not use today. The task is only about what the procedures receive, so I leave the unconditional dispatch as it is. A press still runs exactly one procedure, chosen exactly as before by position in `procedures`.

Nothing about the wire format changes. `ButtonPressedMessage` still inherits its four-int encoding from the compression screen's message. Its redeclared static `handler` still enqueues `handleButtonAction` with the sender and the decoded fields. The message ID registered in the constructor is untouched. A server and client built from this code still agree on the packet, and only what happens after decoding grows.

The existing comments need care. The line inside `handleButtonAction` that says each procedure receives only the sender under "entity" becomes false, so it has to go. I will replace it with a short doc comment on the method that states the full dependency contract: which key holds what and where each value comes from. The comment on `procedures` describes only the ID ordering. That stays true, so I leave it alone. The comment on `handler` about static methods not being overridden is also still accurate.

The callers keep compiling and behaving. The window's direct calls pass a player, an ID and three ints, which matches the unchanged signature. The test opens the screen through `VBGui.GuiContainerMod::new`, and that constructor is not touched. The only visible difference for callers is that procedures now receive four more entries in their dependency map. Since no procedure can rely on those keys being absent, extra keys are harmless to the ones that ignore them.

A test should pin down the contract rather than the side effects of particular procedures. The cleanest check builds a player in a known world, calls `handleButtonAction` with a chosen ID and coordinates, and asserts what the procedure saw. That means the map contains "entity", "world", "x", "y" and "z", "world" is the player's world, and the coordinates match the arguments. It is also worth pressing one of the world-affecting buttons, such as 6 or 3, through the server path and checking that the world's state actually changes. That press probably had no effect before, and it is the case this fix exists for.

@@ -120,10 +120,19 @@
 			ChangeWeatherTrueProcedure::executeProcedure, ChangeWeatherFalseProcedure::executeProcedure, GahProcedure::executeProcedure,
 			SdsProcedure::executeProcedure, SeProcedure::executeProcedure, ObtainExpProcedure::executeProcedure);
 
+	/**
+	 * Runs the procedure for buttonID. Each procedure receives the pressing player under "entity",
+	 * that player's world under "world", and the position the screen was opened at under "x", "y"
+	 * and "z". On the client the world is the client world, on the server the server world.
+	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		World world = entity.field_70170_p;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		// Each procedure receives only the sender, under "entity".
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
 		procedures.get(buttonID).accept(dependencies);
 	}
 }
